Updating, shipping or cancelling a transfer order answers only with the plain order response, whereas creating, retrieving and receiving items answer with the detail response. A screen that needs the details after one of those three changes has to chain a second call itself. Let callers make the change and get the detail response in one suspending call. If the change succeeds but loading the details fails, callers must be able to tell. Existing calls stay as they are.

The operations in ITransferOrderNetwork do not all answer with the same type. receiveItemsAsync returns Result<TransferOrderDetailResponse>, while shipAsync and cancelAsync return Result<TransferOrderResponse>, and the header comment says that update belongs with ship and cancel. A caller that ships an order and then needs the detail response must check the first Result, call retrieveAsync and forward the failure of whichever step went wrong. That sequence is the same for all three operations, so it makes sense to offer it once, next to the calls it combines.

Changing the return type of shipAsync, cancelAsync or updateAsync is not an option. TransferOrderNetwork overrides all of them, and the plain response is probably what the server sends for these operations. I therefore add three separate functions with default bodies in the interface, built only from the existing Async calls. Because they have bodies, TransferOrderNetwork still compiles without overriding them, and the binding in InventoryModule is unaffected. I leave out a callback variant: the callback forms report null on any failure, so they could not say which of the two steps failed.

Each function takes the request for the change and a RetrieveTransferOrderRequest. Deriving the second request from the first would be more convenient, but it depends on how the request types carry the order's identity, which would have to be checked. Passing both keeps this interface independent of their contents. The cost is that the caller must make both requests refer to the same order, so the KDoc says so.

The delicate case is a change that succeeds followed by a retrieve that fails. With a bare Result, the caller would see a failure and might ship the order a second time. For that reason each function also takes onAccepted, which receives the TransferOrderResponse as soon as the change has succeeded and before the retrieve starts. It defaults to an empty lambda, so callers that do not care can ignore it. Returning a success with a null detail instead would hide the error and weaken the rule that a successful Result holds a non-null response.

Take a ship request that succeeds, followed by a retrieve that fails with an ApiError. Today shipAsync returns a success holding the TransferOrderResponse, and the caller has to start the retrieve and deal with its error. With shipAndRetrieveAsync, onAccepted runs once with that response, and the function returns the failure from retrieveAsync. If the ship request itself fails, fold takes the failure branch: the same throwable comes back, onAccepted never runs and no retrieve is sent. If both steps succeed, the result is exactly what retrieveAsync returned. fold and onSuccess are inline, so calling the suspending retrieveAsync inside the lambda is allowed.

Two comments need attention. The interface KDoc describes a callback form and an Async form for each operation, so it should say that the combined calls have no callback form, and the header should mention them too. Tests with a fake implementation should cover both succeeding, the change failing and only the retrieve failing, for each of the three functions. They should check the returned Result, how often onAccepted runs, and that a failed change never leads to a retrieve.

@@ -4,7 +4,8 @@
  * a suspending Result form that take the same request type, so a caller can pick either style
  * without changing what it sends. Create, retrieve and receive items answer with the detail
  * response. Update, ship and cancel answer with the plain order response. List and delete have
- * their own response types.
+ * their own response types. Update, ship and cancel can also be combined with a retrieve, for
+ * callers that need the detail response after the change.
  */
 package com.seldaro.commerce.feature.inventory.transferOrder.network
 
@@ -23,7 +24,8 @@
 
 /**
  * Each operation comes in two forms: a callback one that reports null on any failure, and an
- * `*Async` one that returns a Result carrying an ApiError.
+ * `*Async` one that returns a Result carrying an ApiError. The `*AndRetrieveAsync` calls combine
+ * two operations and have no callback form.
  */
 interface ITransferOrderNetwork {
     /**
@@ -52,4 +54,31 @@
     suspend fun shipAsync(request: ShipTransferOrderRequest): Result<TransferOrderResponse>
     suspend fun receiveItemsAsync(request: ReceiveTransferOrderRequest): Result<TransferOrderDetailResponse>
     suspend fun cancelAsync(request: CancelTransferOrderRequest): Result<TransferOrderResponse>
+
+    /**
+     * These make the change and then retrieve the order, so the caller gets the detail response.
+     * Both requests must refer to the same order. If the change fails, nothing is retrieved.
+     * A failed Result can also mean that only the retrieve failed: onAccepted is called once the
+     * change has succeeded, before the retrieve starts, so the caller can tell the two apart.
+     */
+    suspend fun updateAndRetrieveAsync(
+        request: UpdateTransferOrderRequest,
+        detailRequest: RetrieveTransferOrderRequest,
+        onAccepted: (TransferOrderResponse) -> Unit = {}
+    ): Result<TransferOrderDetailResponse> =
+        updateAsync(request).onSuccess(onAccepted).fold({ retrieveAsync(detailRequest) }, { Result.failure(it) })
+
+    suspend fun shipAndRetrieveAsync(
+        request: ShipTransferOrderRequest,
+        detailRequest: RetrieveTransferOrderRequest,
+        onAccepted: (TransferOrderResponse) -> Unit = {}
+    ): Result<TransferOrderDetailResponse> =
+        shipAsync(request).onSuccess(onAccepted).fold({ retrieveAsync(detailRequest) }, { Result.failure(it) })
+
+    suspend fun cancelAndRetrieveAsync(
+        request: CancelTransferOrderRequest,
+        detailRequest: RetrieveTransferOrderRequest,
+        onAccepted: (TransferOrderResponse) -> Unit = {}
+    ): Result<TransferOrderDetailResponse> =
+        cancelAsync(request).onSuccess(onAccepted).fold({ retrieveAsync(detailRequest) }, { Result.failure(it) })
 }
